The description line in the my-route-plan edit list is wrong for some routes. The arrow should stand only between spots, but a route that ends at a spot it has already visited, such as a round trip, ends in a dangling arrow that suggests a missing destination. A plan whose spot list is empty keeps a visible but blank description line under its name.

Rework how the description is produced so that arrows appear only between neighbouring spots, whichever spots repeat. Plans without any spots should show just their name. All other rows should look as they do now.

The description for a row is built inside `getView`. It converts `routeParameter` into a list of spots, appends each `spot.name` to a `StringBuilder`, and then decides whether an arrow follows by testing `parameters.indexOf(spot) < parameters.size - 1`. That test is meant to ask whether this is the last spot, but `indexOf` answers a different question: it returns the position of the first element equal to `spot`. The two answers agree only as long as the last spot has no equal earlier in the list.

Take a round trip with spots A, B and A, and write the arrow as `>`. The first A has index 0, which is less than 2, so an arrow follows it. B has index 1, so it gets an arrow too. For the final A, `indexOf` returns 0 again, so the condition holds once more and the row reads `A > B > A >`. With A, B and B the same thing happens, because the last B is found at index 1. A repeated spot in the middle does no harm: its first index is smaller than its own position, and an arrow belongs there anyway.

This depends on the two visits comparing equal, either because the list holds the same object twice or because the spot class defines equality by content. I think the second is likely for a data type like this, but it should be confirmed when the test data is chosen. The loop should not depend on the answer in any case. Where an arrow goes is a matter of position, and spot equality has no business in it.

The second weakness is in the branch around the loop. The only check is `parameters != null`, so an empty list takes the same path as a full one. The loop does nothing, `subTextView` gets an empty string and is set to `VISIBLE`, and the row keeps a blank line under the plan name. The else branch already hides the line when there is no list at all. To someone looking at the list, a plan with no list and a plan with an empty list are the same thing, so both should end up there.

Both problems come from mixing three jobs in one stretch of `getView`: converting the parameter, composing the text and choosing the visibility. I want a private function, `describeRoute`, that takes a plan and returns either the finished text or null when there is nothing to describe. `getView` then has one decision left, which is to show the text or hide the line. That makes the rule about missing spots live in one place, instead of in a null check on the list plus a second check on the text.

Inside that function I use `forEachIndexed` and append the arrow before every spot except the one at index 0. For A, B and A this gives A, then `> B`, then `> A`, so the row reads `A > B > A`. For A, B and C the result is `A > B > C`, exactly as it is now, and a single spot A still gives just `A`. An empty list returns null before any text is built. The position is already known in the loop, so the repeated search through the list also disappears, although for routes of ordinary length that is a side benefit and not the reason for the change.

The smallest repair would be to keep the loop and compare a counter with `parameters.size - 1`. That fixes the arrow but leaves the empty list to be handled separately inside `getView`. `joinToString` would be shorter still, but its transform must return a non-null `CharSequence`, so I would have to convert `spot.name` if it can be null. Appending `spot.name` to a `StringBuilder`, as today, keeps the treatment of names exactly the same.

`getView` also fetches the plan twice at the moment: once for the title, where a null item is tolerated, and once for the description, where `checkNotNull` throws. Since the description step always runs, a null item can never produce a row. I fetch the plan once, with `checkNotNull`, ahead of the title, and pass the same object to `describeRoute`. A null item still ends in `IllegalStateException`; the only difference is that it is thrown before the title is set on a row that is never returned. The comment contrasting the two steps no longer makes sense and has to go.

Recycled rows need care, because a view that showed a long route may come back for a plan without spots. Both branches still set the visibility explicitly, so that row is hidden, and a later plan with spots gets both new text and `VISIBLE`. Callers are not affected: `AbstractMyRoutePlanListFragment` builds the adapter from a context, an empty list and its edit-mode flag, and the constructor stays as it is.

Tests should pin down the text for A, B, C and for A, B, A, using spots that really compare equal, and also A, B, B and a single spot. They should check that the description is `GONE` for both a null and an empty spot list. The most useful case passes a row that already showed a route back in as `convertView` for a plan without spots, then reuses it for a plan with spots and checks that the line returns with the new text.

@@ -2,7 +2,8 @@
  * Fills each row of the my-route-plan edit list with a plan's name and, below it, its route spots
  * joined by an arrow string. getView inflates a row once, caches its views in a ViewHolder stored
  * as the view tag, and reuses both when a recycled row comes back. The edit-mode flag is fixed at
- * construction and only toggles the row icon.
+ * construction and only toggles the row icon. A plan without route spots shows its name alone,
+ * with the description line hidden.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.userdata.edit.myroute
 
@@ -21,7 +22,7 @@
         private val isEditMode: Boolean,
 ) : ArrayAdapter<MyRoutePlan?>(context, 0, data) {
     /**
-     * Separator read once from resources in init, so getView does not look it up for every row.
+     * Separator read once from resources in init, so describeRoute does not look it up for every row.
      */
     private val arrow: String
 
@@ -51,10 +52,10 @@
             holder = convertView.getTag() as ViewHolder
         }
 
-        if (holder.mainTextView != null) {
-            val myRoutePlan = getItem(position)
-            holder.mainTextView?.setText(myRoutePlan?.name)
-        }
+        // The name and the description come from the same plan. A null item at this position throws
+        // IllegalStateException before the row is filled.
+        val myRoutePlan = checkNotNull(getItem(position))
+        holder.mainTextView?.setText(myRoutePlan.name)
         if (isEditMode) {
             holder.iconView?.setVisibility(View.VISIBLE)
         } else {
@@ -62,28 +63,37 @@
         }
 
         //経由地をアロー区切りで追記
-        val stringBuilder = StringBuilder()
-        // Unlike the title step above, this throws IllegalStateException when the item at this
-        // position is null.
-        val myRoutePlan = checkNotNull(getItem(position))
-        val parameters = MyRoutePlan.convertToMyRouteSpotList(myRoutePlan.routeParameter)
-        if (parameters != null) {
-            for (spot in parameters) {
-                stringBuilder.append(spot.name)
-                // The arrow goes only between names, never after the last one: spots A, B and C
-                // give A, arrow, B, arrow, C.
-                if (parameters.indexOf(spot) < parameters.size - 1) {
-                    stringBuilder.append(arrow)
-                }
-            }
-            holder.subTextView?.setText(stringBuilder.toString())
+        val description = describeRoute(myRoutePlan)
+        if (description != null) {
+            holder.subTextView?.setText(description)
             holder.subTextView?.setVisibility(View.VISIBLE)
         } else {
-            // With no spot list the description line is hidden, so a reused row does not show its
-            // old text.
+            // A plan without spots has no description line. Hiding it also keeps a reused row from
+            // showing its old text.
             holder.subTextView?.setVisibility(View.GONE)
         }
 
         return view
     }
+
+    /**
+     * Names of the plan's route spots in list order with [arrow] between neighbours, or null when
+     * the plan has no spots. The arrow depends on the position of a spot and not on its value,
+     * because a route may visit the same spot more than once: spots A, B and A give A, arrow, B,
+     * arrow, A.
+     */
+    private fun describeRoute(plan: MyRoutePlan): String? {
+        val spots = MyRoutePlan.convertToMyRouteSpotList(plan.routeParameter)
+        if (spots == null || spots.isEmpty()) {
+            return null
+        }
+        val stringBuilder = StringBuilder()
+        spots.forEachIndexed { index, spot ->
+            if (index > 0) {
+                stringBuilder.append(arrow)
+            }
+            stringBuilder.append(spot.name)
+        }
+        return stringBuilder.toString()
+    }
 }
